The popup menu's text and icon lambdas are paired only by naming convention: sixteen separate fields such as ringtoneText and ringtoneIcon. Code that wants an entry's text together with its icon has to name both fields by hand. Nothing lets it walk all entries in one pass. Please provide one value per menu entry that yields that entry's text and icon as a matched pair, and let all entries be listed in declaration order. The existing fields must keep working unchanged.

Today the class builds sixteen `ContentLambda` wrappers through `ComposeHelpers.composableLambda`, each with its own key. It then re-exposes them as sixteen `r0.b_2` aliases named after the menu entries: addText/addIcon, removeText/removeIcon, and so on down to alarmText/alarmIcon. The only thing tying a text to its icon is the shared prefix in the field names. The popup content code shows the cost. It passes `PopupMenuComposables.addText` and `PopupMenuComposables.addIcon` as two separate arguments to `g9.a_2.e`, and elsewhere pulls `removeText` or `ringtoneText` on their own. A caller that wants "the ringtone entry" has to know both field names and must not mix up a prefix. A caller that wants to render every entry has to list all sixteen fields.

What I want is a single value per entry that carries both halves, plus a way to enumerate the entries. A nested enum fits. Each constant holds the two aliases it belongs to and exposes them through `text()` and `icon()`, and `values()` gives the eight entries in the order the aliases are declared. I considered two parallel static arrays, one for texts and one for icons. They would depend on matching indices, and that is exactly the fragile pairing I want to remove. A string-keyed lookup would bring back the typo risk. The enum makes a mismatched pair impossible to express and is checked by the compiler.

The constants must hand out the very same objects as the aliases, not new wrappers. Calling `composableLambda` again would create extra lambdas with their own keys. So each constant takes the alias fields directly. `Entry.RINGTONE.text()` returns the same instance as `ringtoneText`, which is `openDrawerLabel`. `Entry.RINGTONE.icon()` returns `ringtoneIcon`, which is `saveLabel`. Likewise `Entry.SLOT_ACTION.icon()` returns `slotActionIcon`, which is `exitSearchLabel`, the wrapper around `SettingsIconLambda.shareIcon`. Today none of this is available as a pair. Afterwards both halves come from one value, and the identity of every object stays the same.

Initialization order needs a thought. The enum's constant arguments read static fields of the outer class. Reading them first triggers the outer class's static initializer, which never touches the enum, so there is no cycle. By the time the enum's constants are built, all sixteen wrappers and aliases already exist. Initializing the outer class alone never loads the enum, so existing startup behaviour does not change.

Nothing existing is renamed, retyped or reordered. The aliases keep their names and values, and the keys passed to `composableLambda` stay as they are, so the current uses of `addText`, `addIcon`, `removeText` and `ringtoneText` compile and receive the same objects. The class comment at the top says the aliases hand out the wrappers under the entry names. I extend it to mention the pairing, and I extend the alias comment to point to it.

A test should check that `Entry.values()` has eight constants in the order ADD, REMOVE, MENU_TOGGLE, SHARE, SLOT_ACTION, RINGTONE, NOTIFICATION, ALARM. For every constant, `text()` and `icon()` should be the same instances (by reference) as the matching `xxxText` and `xxxIcon` aliases. One case should pin down the irregular slot-action pairing, where the icon is `exitSearchLabel`.

@@ -2,7 +2,8 @@
  * Holds the static content lambdas for the popup menu's entries. Each one wraps a two-argument
  * lambda from PopupMenuComposable or SettingsIconLambda in ComposeHelpers.composableLambda,
  * together with a fixed integer key. All of them are created once when the class initializes. The
- * r0.b_2 aliases below hand out those same objects under the names the menu entries use.
+ * r0.b_2 aliases below hand out those same objects under the names the menu entries use, and the
+ * nested Entry enum pairs each entry's text alias with its icon alias.
  */
 package app.soundboard.popup;
 
@@ -40,7 +41,10 @@
     public static final ContentLambda searchLabel = ComposeHelpers.composableLambda(SettingsIconLambda.removeFavoritesAction, false, 1821734201);
     public static final ContentLambda favoritesLabel = ComposeHelpers.composableLambda(SettingsIconLambda.soundAsAction, false, -994467205);
     public static final ContentLambda settingsLabel = ComposeHelpers.composableLambda(SettingsIconLambda.couponAction, false, -593706472);
-    /** The same lambdas under the names the popup menu's entries read (PopupMenuContent, PopupMenuItems). */
+    /**
+     * The same lambdas under the names the popup menu's entries read (PopupMenuContent, PopupMenuItems).
+     * Entry groups them as text/icon pairs.
+     */
     public static final r0.b_2 addText = (r0.b_2) favoriteSoundsLabel, addIcon = (r0.b_2) premiumLabel,
             removeText = (r0.b_2) searchLabel, removeIcon = (r0.b_2) widgetLabel,
             menuToggleText = (r0.b_2) favoritesLabel, menuToggleIcon = (r0.b_2) shareLabel,
@@ -49,4 +53,36 @@
             ringtoneText = (r0.b_2) openDrawerLabel, ringtoneIcon = (r0.b_2) saveLabel,
             notificationText = (r0.b_2) menuLabel, notificationIcon = (r0.b_2) getCoinsLabel,
             alarmText = (r0.b_2) crownLabel, alarmIcon = (r0.b_2) settingsLabel;
+
+    /**
+     * The popup menu's entries, in the order their aliases are declared above. Each one pairs the
+     * entry's text lambda with its icon lambda, returning the very same objects as the aliases, so a
+     * caller can take both from one value or walk every entry with values().
+     */
+    public enum Entry {
+        ADD(addText, addIcon),
+        REMOVE(removeText, removeIcon),
+        MENU_TOGGLE(menuToggleText, menuToggleIcon),
+        SHARE(shareText, shareIcon),
+        SLOT_ACTION(slotActionText, slotActionIcon),
+        RINGTONE(ringtoneText, ringtoneIcon),
+        NOTIFICATION(notificationText, notificationIcon),
+        ALARM(alarmText, alarmIcon);
+
+        private final r0.b_2 text;
+        private final r0.b_2 icon;
+
+        Entry(r0.b_2 text, r0.b_2 icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        public r0.b_2 text() {
+            return text;
+        }
+
+        public r0.b_2 icon() {
+            return icon;
+        }
+    }
 }
